While someone is editing an order's contact, one stray tap above the sheet or a short swipe down closes it. Everything typed is lost without warning, and the next opening starts again from the old contact. That is annoying on a form with five inputs, especially when the keyboard is open. Once the form differs from what it was filled with, those two gestures should no longer close it. An untouched form, or one put back to its starting values, should close as easily as today. The back key and the submit button should keep working as they do now.

The form is filled by `showOrderContactData(orderContact)`, and from then on the typed values live only in the views. They leave the sheet in one place, the click listener of `contactChangeBtn`, which reads the fields, builds an `OrderContact`, passes it to `callBack` and calls `dismiss()`. Any other way of closing the sheet skips that listener, so whatever was typed disappears with the views.

The sheet is a `BottomSheetDialogFragment`, and its dialog is by default cancelled by a touch outside and hidden by a downward swipe. The set-up in `onViewCreated` adjusts the soft input mode of the window but does nothing about those defaults. That is fine for a sheet that only displays something. Here the user reaches for fields with the keyboard open, and an imprecise touch costs them the whole entry.

Take a contact with first name "Ana", country code 60 and phone number "5550100". The user corrects the number to "5550199" and then touches the dimmed area above the sheet. Today the dialog is cancelled, `callBack` is never called, and the caller still holds "5550100". With the new behaviour the input differs from the starting input, so the touch does nothing. Pressing the button then hands over a contact with "5550199".

The first design question is what counts as changed. Comparing the views with the `orderContact` properties looks natural, but it depends on the views giving back exactly what was put in. A property that is null would come back as an empty string, and the picker might settle on another country if it does not know the given code. Either case would make an untouched form look edited. I therefore take a snapshot of the form immediately after it is filled and compare later readings with that snapshot, so both sides come from the same views.

A simple flag that is set on the first keystroke would be shorter, but it would never go back. If the user types "Anab" and deletes the last letter, the form holds "Ana" again and there is nothing left to protect. Comparing values handles this without extra work: the reading equals the snapshot, and both gestures close the sheet again. Reading four short strings and an `Int` on each text change costs next to nothing.

For the comparison I want a small value type private to this class, `ContactInput`, holding the five inputs. I could compare two `OrderContact` objects instead, but that only works if its `equals` compares by value, and I would have to check that elsewhere. The private data class makes the comparison safe by itself. It also gives the submit listener its source, because `toOrderContact()` passes the same five named arguments as before. The fields are then read in a single function, which serves the snapshot, the comparison and the submission, so the three cannot drift apart.

For blocking the gestures, the obvious candidate is the fragment's `isCancelable`. It goes too far, because it also disables the back key, and a user who wants to abandon the edits would then have to submit them to get out. I prefer the two narrower controls: `setCanceledOnTouchOutside` for the tap and `isHideable` on the sheet behaviour for the swipe. Back stays a deliberate way to discard.

Turning off dragging altogether would also stop the swipe, but it has a nasty side effect. On a short screen the sheet may open only partly expanded, and with dragging disabled the user could not pull it up to reach the button. With `isHideable` set to false the sheet still moves between its collapsed and expanded positions, and it simply cannot be dragged all the way out. A confirmation dialog is another option, but it needs new texts in the resources and an extra step, which seems heavy for this form.

Order matters in `onViewCreated`. The snapshot has to be taken after `showOrderContactData`, and the text watcher has to be attached after the snapshot. Otherwise the first `setText` would trigger a comparison against a property that is not yet initialised. The country picker is not a text field, so its existing change listener has to trigger the same check after it updates the label. Without that, switching from +60 to another code and then tapping outside would still lose the choice.

The check looks up the dialog with a safe cast and returns if there is none, in line with the `dialog?.window` access beside it. `dismiss()` in the submit listener is a programmatic close, so neither of the two settings should hold it back. The order there stays the same too, with the callback first and the close second.

For callers nothing changes at the interface. The account and cart screens construct the sheet with an action, a contact and a listener and then show it, and the constructor keeps those parameters. What their listener receives on submission has the same five values as today, untrimmed and unvalidated. The note about the remaining `OrderContact` properties taking the constructor's defaults still holds, so it moves to the function that now builds the object. The file's opening comment also needs a sentence about the new closing rule, since that is part of what the sheet does.

A test should open the sheet with a known contact and check first that an outside touch closes it untouched. It should then change the phone number and check that an outside touch leaves the sheet open, that the behaviour reports `isHideable` as false, and that restoring the number reverses both. One case should change only the country, because that takes a different listener from the text fields. Another should press back after a change and expect the sheet to close without a callback. The last should submit after a change and compare all five values that arrive, which pins down that moving the reading code has altered nothing.

@@ -3,15 +3,19 @@
  * hands a new OrderContact built from the edited fields to the callback. onViewCreated lets the
  * action choose the header and button texts, fills the fields, keeps the country code label in
  * step with the picker and sets up the submit button. Submitting reads every field once, calls
- * back and closes the sheet.
+ * back and closes the sheet. While the input differs from what the form was filled with, a tap
+ * outside or a swipe down does not close the sheet; the back key still does and drops the input.
  */
 package com.oblavo.v2.ui.bottomSheets
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.oblavo.v2.R
 import com.oblavo.v2.data.constants.orders.OrderContactInfoEnum
@@ -26,6 +30,9 @@
 
     // Set in onCreateView, and only read in methods that run after the view has been inflated.
     private lateinit var binding: FragmentOrderContactInfoBottomSheetBinding
+
+    // What the form held right after it was filled. Set before any change listener is attached.
+    private lateinit var initialInput: ContactInput
 
     companion object {
         const val TAG = "OrderContactInfoBottomSheetModal"
@@ -64,6 +71,9 @@
         // the button stay reachable instead of being covered.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         showOrderContactData(orderContact)
+        // Read back from the views, so that an untouched form always equals its starting input.
+        initialInput = readInput()
+        watchTextFields()
 
         // This runs after showOrderContactData has set the picker from the contact's country code,
         // so the first label shows that code, for example +60 for a countryCode of 60; the
@@ -71,28 +81,15 @@
         binding.displayCountryCode.text = binding.ccp.selectedCountryCodeWithPlus
         binding.ccp.setOnCountryChangeListener {
             binding.displayCountryCode.text = binding.ccp.selectedCountryCodeWithPlus
+            updateClosingGestures()
         }
 
         binding.displayCountryCode.setOnClickListener {
             binding.ccp.launchCountrySelectionDialog()
         }
 
-        // Any OrderContact property not passed below takes the constructor's default rather than
-        // the original contact's value.
         binding.contactChangeBtn.setOnClickListener {
-            val contactFirstName = binding.contactFirstName.text.toString()
-            val contactLastName = binding.contactLastName.text.toString()
-            val countryCode = binding.ccp.selectedCountryCodeAsInt
-            val phoneNumber = binding.phoneNumber.text.toString()
-            val email = binding.email.text.toString()
-            val data = OrderContact(
-                firstName = contactFirstName,
-                lastName = contactLastName,
-                countryCode = countryCode,
-                phoneNumber = phoneNumber,
-                email = email
-            )
-            callBack(data)
+            callBack(readInput().toOrderContact())
             dismiss()
         }
     }
@@ -105,6 +102,57 @@
         binding.ccp.setCountryForPhoneCode(orderContact.countryCode)
     }
 
+    private fun readInput() = ContactInput(
+        firstName = binding.contactFirstName.text.toString(),
+        lastName = binding.contactLastName.text.toString(),
+        countryCode = binding.ccp.selectedCountryCodeAsInt,
+        phoneNumber = binding.phoneNumber.text.toString(),
+        email = binding.email.text.toString()
+    )
+
+    private fun watchTextFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateClosingGestures()
+            }
+        }
+        binding.contactFirstName.addTextChangedListener(watcher)
+        binding.contactLastName.addTextChangedListener(watcher)
+        binding.phoneNumber.addTextChangedListener(watcher)
+        binding.email.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Lets a tap outside or a swipe down close the sheet only while there is no input to lose.
+     * The sheet can still be dragged between collapsed and expanded, and the back key still works.
+     */
+    private fun updateClosingGestures() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val unchanged = readInput() == initialInput
+        sheetDialog.setCanceledOnTouchOutside(unchanged)
+        sheetDialog.behavior.isHideable = unchanged
+    }
+
+    private data class ContactInput(
+        val firstName: String,
+        val lastName: String,
+        val countryCode: Int,
+        val phoneNumber: String,
+        val email: String
+    ) {
+        // Any OrderContact property not passed below takes the constructor's default rather than
+        // the original contact's value.
+        fun toOrderContact() = OrderContact(
+            firstName = firstName,
+            lastName = lastName,
+            countryCode = countryCode,
+            phoneNumber = phoneNumber,
+            email = email
+        )
+    }
+
     private fun showEditBottomSheet() {
         binding.headerText.text = resources.getText(R.string.contact_information)
         binding.contactChangeBtn.text = resources.getText(R.string.update_contact_information)
